The status-screen tests check only single steps. Each swipe test makes one or two swipes. No test opens the screen on the last Love Status and moves forward from it. Nothing checks that the counter keeps in step over a longer run of swipes, or that the header stays put while the user swipes.

A counter that drifts by one, or a wrap that only works starting from row 0, would pass today. I want cases for these paths, so that paging through all fifty statuses is covered. The existing checks stay as they are.

Every test here reaches category 2 through Screens.status and then reads the screen through two helpers. shown joins the counter TextView with the flipper's current TextView. swipe dispatches a down event and an up event at the same y, 50 ms apart, so only x differs.

Opening on row 3 gives "4/50" with the fourth text, and opening on row 0 gives "1/50". So the row argument is probably a zero-based index into the fifty statuses, and row 49 should be the last one. The wrap test only ever starts from row 0. It swipes right to reach "50/50" and then left to get back. The other direction is never exercised from its own starting point: opening directly on the last row, checking that it reads "50/50 " + LAST, and then swiping left to "1/50". If ShowStatus computed the wrap differently when the screen is opened at the end rather than reached by swiping, nothing would notice. I add a test that opens at row 49, checks the opening text, swipes left to "1/50 " + FIRST, and then swipes right back to "50/50 " + LAST.

The second gap is length. The longest sequence today is two swipes, so an off-by-one that only shows up after several steps goes unnoticed. That could be a counter updated from a stale index, or a wrap at 49 versus 50 that skips or repeats a status. I want a run of swipes whose end point I can predict exactly from the constants the file already has. From row 0, four leftward swipes pass "2/50", "3/50" and "4/50" and should land on "5/50 " + FIFTH. One rightward swipe then gives "4/50 " + FOURTH. Both texts are already defined as FOURTH and FIFTH, so no new status text is needed.

A full circle is the strongest check on the wrap arithmetic. From row 3, fifty leftward swipes visit every status once, wrap exactly once, and must come back to "4/50 " + FOURTH. Fifty rightward swipes must do the same in the other direction. Under correct code both assertions hold. If the count wrapped at 51, or skipped the last status, the screen would end one status away from "4/50", and the assertion fails.

To keep these loops readable I add a small helper next to swipe. It calls swipe a given number of times with the same from and to x. I prefer a helper over inlined for loops because swipe is already the file's single way to move, and the helper keeps every test in terms of "swipe left n times". The existing swipe stays exactly as it is. Each call still sends fresh MotionEvent.obtain events with times 0 and 50. The current tests already send two swipes in a row that way, so repeating the pattern introduces nothing new to the touch handling.

The third gap is the header. tapOnStatusShowsItWithItsNumber reads tvHeader once, right after opening, and no test looks at it again. A swipe handler that rebuilt the screen, or that wrote into the wrong TextView, could change the header without breaking any current test. I add a header helper that returns the tvHeader text, and I use it in the existing opening test so the lookup lives in one place. The comparison there is the same as before: "Love Status" against the header's getText. A new test swipes left once and checks the header, then swipes right twice and checks it again.

The values the new lines produce are these. Screens.status(2, 49) should give shown equal to "50/50 " + LAST. After swipe(screen, 300, 100) it should give "1/50 " + FIRST, the same value the current wrap test reaches from the other side. Screens.status(2, 0) followed by four leftward swipes gives "5/50 " + FIFTH, whereas the current left/right test only reaches FIFTH with a single swipe from row 3. In the full-circle test the expected value before and after fifty swipes is identical, "4/50 " + FOURTH. If it is not identical, the paging is wrong somewhere in the list.

Nothing else has to move. FIRST, FOURTH, FIFTH and LAST keep their names and values, because the list test elsewhere compares adapter items against FIRST and FIFTH. shown and swipe keep their signatures. No existing assertion is weakened; the opening test still asserts both the header and "4/50 " + FOURTH. I deliberately avoid any case that depends on a minimum swipe distance or on vertical motion. The lines here only establish that a 200-pixel horizontal move pages and that a zero move does not. Anything between those two would be guessing at a threshold I cannot read from these tests.

Finally, the comment at the top of the file lists what the tests cover. I extend that list with opening on the last status, runs of swipes that count step by step or go full circle, and the header staying put while swiping. The description of shown and swipe remains accurate as written.

@@ -2,8 +2,9 @@
  * Robolectric tests of the single-status screen, always reached in category 2 ("Love Status", 50
  * statuses). shown joins the counter text with the flipper's current TextView. swipe sends a down
  * and an up event at the same y, so only x differs. The tests cover the opening status and
- * counter, both swipe directions, wrap-around at both ends, a tap without movement, and an
- * interstitial call before any ad has loaded.
+ * counter, both swipe directions, wrap-around at both ends, opening on the last status, runs of
+ * swipes that count step by step or go full circle, a header that stays put while swiping, a tap
+ * without movement, and an interstitial call before any ad has loaded.
  */
 package com.soltatec.statusandquotes;
 
@@ -37,6 +38,10 @@
 				+ ((TextView) flipper.getCurrentView()).getText();
 	}
 
+	static CharSequence header(ShowStatus screen) {
+		return ((TextView) screen.findViewById(R.id.tvHeader)).getText();
+	}
+
 	static void swipe(ShowStatus screen, float fromX, float toX) {
 		ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.flipper);
 		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
@@ -44,10 +49,16 @@
 		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	static void swipeRepeatedly(ShowStatus screen, float fromX, float toX, int times) {
+		for (int i = 0; i < times; i++) {
+			swipe(screen, fromX, toX);
+		}
+	}
+
 	@Test
 	public void tapOnStatusShowsItWithItsNumber() {
 		ShowStatus screen = Screens.status(2, 3);
-		assertEquals("Love Status", ((TextView) screen.findViewById(R.id.tvHeader)).getText());
+		assertEquals("Love Status", header(screen));
 		assertEquals("4/50 " + FOURTH, shown(screen));
 	}
 
@@ -72,6 +83,46 @@
 	}
 
 	@Test
+	public void openingOnTheLastStatusWrapsForward() {
+		ShowStatus screen = Screens.status(2, 49);
+		// Row 49 is the last of 50: it shows "50/50", and a leftward swipe wraps to "1/50".
+		assertEquals("50/50 " + LAST, shown(screen));
+		swipe(screen, 300, 100);
+		assertEquals("1/50 " + FIRST, shown(screen));
+		swipe(screen, 100, 300);
+		assertEquals("50/50 " + LAST, shown(screen));
+	}
+
+	@Test
+	public void swipesCountStepByStep() {
+		ShowStatus screen = Screens.status(2, 0);
+		// Four leftward swipes from row 0 pass "2/50" to "4/50" and land on "5/50"; one rightward gives "4/50".
+		swipeRepeatedly(screen, 300, 100, 4);
+		assertEquals("5/50 " + FIFTH, shown(screen));
+		swipe(screen, 100, 300);
+		assertEquals("4/50 " + FOURTH, shown(screen));
+	}
+
+	@Test
+	public void fiftySwipesEitherWayComeBackToTheSameStatus() {
+		ShowStatus screen = Screens.status(2, 3);
+		// 50 swipes one way visit every status once and wrap once, landing on "4/50" again.
+		swipeRepeatedly(screen, 300, 100, 50);
+		assertEquals("4/50 " + FOURTH, shown(screen));
+		swipeRepeatedly(screen, 100, 300, 50);
+		assertEquals("4/50 " + FOURTH, shown(screen));
+	}
+
+	@Test
+	public void headerStaysWhileSwiping() {
+		ShowStatus screen = Screens.status(2, 3);
+		swipe(screen, 300, 100);
+		assertEquals("Love Status", header(screen));
+		swipeRepeatedly(screen, 100, 300, 2);
+		assertEquals("Love Status", header(screen));
+	}
+
+	@Test
 	public void tapChangesNothing() {
 		ShowStatus screen = Screens.status(2, 3);
 		// Equal start and end x means zero distance, which must leave "4/50" in place.
